When binding the four-list layout fails, the exception often points at the wrong place. A view whose root is not a NestedScrollView is reported as missing its header card, and a view missing inside one of the included items is reported with no hint of which item it belongs to, even ahead of views missing from this layout itself. A failed bind should name the outermost real problem: wrong root type first, then this layout's own missing views, then an incomplete included item, identified by its id. Successful binds must give the same result, and the exception types should stay.

The bind method mixes three different checks in one pass. It looks up the ids of this layout, it casts the passed view to NestedScrollView, and it binds each included item as soon as that item's view is found. Each check can fail in its own way, and the order in which they are mixed decides which failure the developer gets to read. On a well-formed layout none of this matters. On a broken one, the first exception thrown is often not the one that explains what is wrong.

The root cast is the clearest case. It comes after the header card and header image lookups, and the comment above it says as much: a missing header is reported first, and the ClassCastException appears only once both header views are found. The root type is the most basic precondition of the method, though. If the passed view is not a NestedScrollView, a statement about its header card is at best a symptom.

Take a plain LinearLayout that holds none of these ids, handed over by mistake. Under the present lines the header card lookup returns null, the break leaves id at recyclerListHeaderCard, and the caller gets a NullPointerException saying "Missing required view with ID: " followed by that resource name. The reader goes looking for a card in the layout file, where it may well be present. With the cast first, the same input throws ClassCastException straight away, and its text normally names the actual class and the expected one.

The included items have the opposite problem. The comment by the first nested bind admits that it can throw its own NullPointerException naming an id inside the included layout, before any later list is looked up. That exception carries the inner id and nothing about the outer item. With four included items in one screen, the inner id alone need not say which of them is broken, particularly if inner layouts share id names, which I would have to check.

Suppose everything in this layout is present but the fourth item's layout lacks a view it requires. Today SingleTextBinding.bind throws, and its message, probably of the same "Missing required view with ID: " form, passes through untouched. Under the new code that text still comes first, followed by " (inside included layout with ID: " and the resource name of recyclerListFourthItem, then a closing parenthesis. The nested exception becomes the cause, so its own stack trace is kept as well.

Order matters for the items too. Suppose the first item is incomplete inside and the footer is also missing. At present the nested bind of the first item throws, and the footer is never looked up. After the change the footer lookup happens first, so the message names recyclerListFooterText. I think that is the right priority: a view missing from this layout suggests that the wrong or an outdated layout is in use, and the contents of an included item are secondary until that is settled.

So I want bind to work from the outside in: cast the root, look up every id of this layout, then bind the four items in list order. The lookups keep their relative order and the labelled break keeps its role, so a view missing from this layout still produces the same text it produces now. Only the cast moves up and the nested binds move down, to the point where the footer is known to exist.

One alternative is to leave the nested binds where they are and wrap each in its own try block. That would give the same extra context, but with four nearly identical catch clauses scattered among the lookups, and an incomplete first item would still hide a missing footer. Once the binds stand together, a single try is enough. The method already has the habit of setting id before each lookup, so setting id to the item before its bind tells the one catch clause which item it was.

Another possibility is to collect all missing ids and report them together. It would be more informative, but it would change the existing message for every failure and replace the break scheme with something quite different. The fault here is that the wrong problem is named, not that only one is, so I leave that behaviour alone.

The catch is limited to NullPointerException on purpose. That is the type the nested binds are said to throw for an absent view, and rethrowing the same type means that code catching it further up keeps working. A ClassCastException from a nested bind, for instance when an included root has an unexpected type, passes through unchanged. If a NullPointerException arrives with no message, the new text starts with "null", which is ugly, but the item id and the cause are still there to work from.

The compiler has to accept the item variables after the try. They are declared just before it and assigned inside it, and the catch clause always throws, so each is definitely assigned when the constructor call is reached. They can keep their names and types, which leaves that call as it is. As the cast result is also still called rootScroll, the root and scrollContent continue to receive the same view.

FooterBinding binds the passengersContent include through this method and uses the result as a nested binding of its own. For a correct layout it receives the same kind of object as before. For a broken one, a missing inner view still surfaces as a NullPointerException, now with the item named. Several comments become false with the new order, namely the summary at the top and the notes beside the cast and the first nested bind, so they have to be rewritten or dropped together with the logic.

Tests should pin down one case per step. A root of another type without any of the ids must give ClassCastException. A layout with an incomplete first item and no footer must name recyclerListFooterText. A complete layout whose second item is incomplete inside must give a NullPointerException whose message contains recyclerListSecondItem and whose cause is the nested exception. A complete layout must still bind, with getRoot() and scrollContent returning the same view.

@@ -1,8 +1,9 @@
 /*
  * Binds a scrolling layout with a header card and image, four RecyclerViews each followed by an
  * included item layout with its own binding, and a footer text. bind walks the ids in a fixed
- * order. For each included layout it calls that layout's own bind on the found view before moving
- * on, so the result holds both plain views and nested bindings. The root NestedScrollView is
+ * order, and only when all of them are found does it call each included layout's own bind on the
+ * found view, so the result holds both plain views and nested bindings. A view missing inside an
+ * included layout is reported with the item that holds it. The root NestedScrollView is
  * stored twice, as the private root and as scrollContent.
  */
 package app.ui.binding;
@@ -74,12 +75,23 @@
     public NestedScrollView getRoot() { return rootScroll; }
 
     /**
-     * Lookups run in this order: header card, header image, then each list followed by its item,
-     * then the footer. id is reassigned before each lookup, so the exception names the first
-     * absent one. For example, if the second list is present but its item is missing, the break
-     * leaves id at the second item's id and later lookups never run.
+     * Works from the outside in, so that a failure names the outermost thing that is wrong.
+     *
+     * <p>First the root is cast: a view that is not a NestedScrollView throws ClassCastException
+     * before any id is looked up.
+     *
+     * <p>Then the ids of this layout are looked up in this order: header card, header image, each
+     * list followed by its item, then the footer. id is reassigned before each lookup, so the
+     * exception names the first absent one. For example, if the second list is present but its
+     * item is missing, the break leaves id at the second item's id and later lookups never run.
+     *
+     * <p>Last the included layouts are bound, in list order. A view missing inside one of them is
+     * reported together with the id of the item that holds it.
      */
     public static RecyclerListBinding6 bind(View view) {
+        // Cast before the lookups: with the wrong kind of root, a missing header would only be a
+        // symptom.
+        NestedScrollView rootScroll = (NestedScrollView) view;
         int id;
         missingId: {
             id = R.id.recyclerListHeaderCard;
@@ -88,45 +100,55 @@
             id = R.id.recyclerListHeaderImage;
             AccessibilityImageView headerImage = ViewBindings.findChildViewById(view, id);
             if (headerImage == null) break missingId;
-            // The root cast sits between the header lookups and the lists. A missing header is
-            // therefore reported first, and a root that is not a NestedScrollView throws
-            // ClassCastException only after the header card and image were found.
-            NestedScrollView rootScroll = (NestedScrollView) view;
             id = R.id.recyclerListFirstList;
             RecyclerView firstList = ViewBindings.findChildViewById(view, id);
             if (firstList == null) break missingId;
             id = R.id.recyclerListFirstItem;
             View firstItemView = ViewBindings.findChildViewById(view, id);
             if (firstItemView == null) break missingId;
-            // A nested bind can throw its own NullPointerException naming an id inside the
-            // included layout; that happens before any later list in this method is looked up.
-            SingleTextLayoutBinding firstItem = SingleTextLayoutBinding.bind(firstItemView);
             id = R.id.recyclerListSecondList;
             RecyclerView secondList = ViewBindings.findChildViewById(view, id);
             if (secondList == null) break missingId;
             id = R.id.recyclerListSecondItem;
             View secondItemView = ViewBindings.findChildViewById(view, id);
             if (secondItemView == null) break missingId;
-            ViewBindingRowText secondItem = ViewBindingRowText.bind(secondItemView);
             id = R.id.recyclerListThirdList;
             RecyclerView thirdList = ViewBindings.findChildViewById(view, id);
             if (thirdList == null) break missingId;
             id = R.id.recyclerListThirdItem;
             View thirdItemView = ViewBindings.findChildViewById(view, id);
             if (thirdItemView == null) break missingId;
-            ViewBindingRootOnly thirdItem = ViewBindingRootOnly.bind(thirdItemView);
             id = R.id.recyclerListFourthList;
             RecyclerView fourthList = ViewBindings.findChildViewById(view, id);
             if (fourthList == null) break missingId;
             id = R.id.recyclerListFourthItem;
             View fourthItemView = ViewBindings.findChildViewById(view, id);
             if (fourthItemView == null) break missingId;
-            SingleTextBinding fourthItem = SingleTextBinding.bind(fourthItemView);
-            // The footer is checked last, so it is reported as missing only when every list and
-            // item above it was found.
+            // The footer is the last id of this layout, so it is reported as missing only when
+            // every list and item above it was found, whether or not those items are complete
+            // inside.
             id = R.id.recyclerListFooterText;
             AccessibilityTextView footerText = ViewBindings.findChildViewById(view, id);
             if (footerText == null) break missingId;
+            // Every view of this layout is present from here on, so only the inside of an
+            // included layout can still be incomplete. id is set to the item before its bind, so
+            // the catch knows which item failed.
+            SingleTextLayoutBinding firstItem;
+            ViewBindingRowText secondItem;
+            ViewBindingRootOnly thirdItem;
+            SingleTextBinding fourthItem;
+            try {
+                id = R.id.recyclerListFirstItem;
+                firstItem = SingleTextLayoutBinding.bind(firstItemView);
+                id = R.id.recyclerListSecondItem;
+                secondItem = ViewBindingRowText.bind(secondItemView);
+                id = R.id.recyclerListThirdItem;
+                thirdItem = ViewBindingRootOnly.bind(thirdItemView);
+                id = R.id.recyclerListFourthItem;
+                fourthItem = SingleTextBinding.bind(fourthItemView);
+            } catch (NullPointerException e) {
+                throw incompleteItem(view, id, e);
+            }
             // rootScroll is passed for both the root and scrollContent, so getRoot() and
             // scrollContent return the same view.
             return new RecyclerListBinding6(rootScroll, headerCard, headerImage, rootScroll,
@@ -137,4 +159,18 @@
         String missing = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missing));
     }
+
+    /**
+     * Builds the exception for an included layout that failed to bind. The message starts with the
+     * nested one, which names the missing view, and adds the item of this layout that holds it.
+     * The nested exception is kept as the cause.
+     */
+    private static NullPointerException incompleteItem(View view, int itemId,
+                         NullPointerException cause) {
+        String item = view.getResources().getResourceName(itemId);
+        NullPointerException failure = new NullPointerException(
+                cause.getMessage() + " (inside included layout with ID: " + item + ")");
+        failure.initCause(cause);
+        return failure;
+    }
 }
